Several session tests can pass without the behaviour they describe. The slow-backend test never times the launch itself. The expired-token test accepts any renewal request, even one the player did not make. The scheduled-renewal test does not show that the player's token changed or that its guide request was sent after the renewal. The rejected-session and empty-categories tests do not confirm the conditions they depend on. Each test should fail when the step it covers has no effect. Every present check should stay as strict, and the app itself should not change.

These tests share one weakness. They look at totals or end states after a step, but they do not tie what they see to that step. The backend log and the list of issued tokens cover the whole test, and more than one part of the app renews tokens. A check on the total can therefore be met by traffic that would have happened anyway. I want each check to fail when the step it names does nothing.

The slow-backend test is the clearest case. It delays auth/renew and channels by 2500 ms, calls driver.launch(), and only then asks driver.longestStep(15.0) for the longest step. Anything the main thread does during the launch falls outside that measurement. Activity creation is where a blocking call is most likely to sit, so the test leaves out the place it should watch most closely.

Suppose the activity waits for the renewal while it is being created. The launch then takes at least 2500 ms, but the steps after it can all be short, say 100 ms. Today 100 is below 2000, the player is eventually resumed, and the test passes with the main thread blocked. If the launch is timed separately, 2500 is not below 2500 and the test fails, which is the result I want.

I choose 2500 as the launch limit and leave the step limit at 2000. A launch also has to build the activity and its views, so it needs more room than a single step, and any real wait on either delayed path still costs at least the full delay. The cost is that a very slow machine could exceed the limit without any blocking. I accept that, and I put the measured time in the failure message so such a case is easy to recognise. Kotlin's measureTimeMillis does the timing with one import.

The same test should also show that the delayed paths are really used. If the app stopped calling one of them, or called it under another name, the delay would apply to nothing and the short steps would prove nothing. So I also require at least one logged request for auth/renew and one for channels.

The expired-token test counts auth/renew requests, sets the player's expireTime a second in the past, runs the delayed task, and expects a higher count after one second. The count covers every renewal, whoever makes it. The comment in the scheduled-renewal test says that MainActivity makes renewals of its own, so one of those inside that second is enough to pass.

Take two issued tokens, t1 and t2, two renewal requests so far, and a player holding t2. If the expired player does nothing but MainActivity renews, the count goes from 2 to 3, and 3 > 2 passes. With my check, the tokens issued after the first two are just t3, the player still holds t2, and the assertion fails. If the player does renew and receives t3, both the request check and the token check pass.

I keep the request check as well, rewritten as at least one auth/renew logged since the mark. That is the same condition as the old comparison, because the log only grows. One limit remains: a scheduled renewal by the player itself in that second would still look like a response to the expiry. Ruling that out would need control over token lifetimes from the test, and I would rather not build on that here.

The scheduled-renewal test has a similar gap. It requires at least three issued tokens and a player token that is not the first. Where both MainActivity and the player renew at the start, the player's very first token could be the second one issued. With tokens t1, t2 and t3 and a player that took t2 and never renewed again, three tokens exist and t2 is in the list after the first is dropped, so the test passes without any scheduled renewal by the player.

I therefore split the six seconds into two and four, read the player's token in between, and require a different one at the end. The total time is unchanged, so the existing three-token condition has the same room as before. The player should be up after two seconds, since the backend is local and not slowed here. In the example above, t2 compared with t2 now fails.

The guide check at the end of that test takes the last guide request in the whole log. If fetchEpg sent nothing, an earlier guide request made with the same token would satisfy it. I take the log size just before the call and consider only what follows. An explicit non-empty check makes a missing request fail with a plain assertion rather than an exception from last.

The rejected-session test says that the stored refresh token gets 401 after expireSessions, but it never checks this. Four renewal requests could in principle include an accepted one. I take the number of issued tokens right after the sessions expire and expect it to be unchanged at the end. I also require that the first launch obtained a token, since otherwise the expiry has nothing to revoke. The conditions on four renewals, the channels request and the fragment all stay. Whether a second launch ends the first activity depends on the driver and still has to be checked; if it does not, its refused renewals could still add to the count of four.

The empty-categories test only looks for LoginActivity at the end. A start whose session was never renewed could probably land there as well, so the failing categories path might play no part. Requiring an issued token and a logged categories request shows that the start reached the point the test is about. I place these checks before the final one, so a broken start is reported as such.

For the counting I add one small private function that takes a path and an optional position in the log. Four of the tests then need no repeated lambda, and the default of zero suits those that care about the whole run. Clearing the log between steps is the other obvious way, but it would change shared state while the backend's own threads may still be writing to it. Reading from a mark avoids that and needs nothing new from the driver. The points to confirm in a run are that the launch stays under its limit on the build machine and that the player picks up its new token within the one-second wait.

@@ -14,8 +14,10 @@
 import br.cdn.tv.br.stbnative.presentation.auth.LoginActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.system.measureTimeMillis
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,13 @@
      */
     private fun player() = driver.fragments().filterIsInstance<PlayerFragment>().single()
 
+    /**
+     * Counts the requests for one path, leaving out the first since entries of the log. A test
+     * that checks what one step causes passes the log size taken right before that step.
+     */
+    private fun requestCount(path: String, since: Int = 0) =
+        driver.backend.requests.drop(since).count { it.first == path }
+
     @Test
     fun storedSessionRenewsAndOpensPlayerOnFirstCategory() {
         storeSession("maria", "tv1234")
@@ -69,11 +78,18 @@
     @Test
     fun slowBackendLeavesTheMainThreadFree() {
         storeSession("maria", "tv1234")
-        // Both paths answer only after 2.5 s; a step over 2 s would mean the main thread waited on
-        // one.
+        // Both paths answer only after 2.5 s; a launch that takes as long, or a later step over
+        // 2 s, would mean the main thread waited on one.
         driver.backend.slow += mapOf("auth/renew" to 2500L, "channels" to 2500L)
-        driver.launch()
-        assertTrue(driver.longestStep(15.0) < 2000)
+        // longestStep sees only what follows the launch, so the launch is timed on its own. Its
+        // limit is the full delay, as it also has to build the activity.
+        val launchMillis = measureTimeMillis { driver.launch() }
+        assertTrue("launch took $launchMillis ms", launchMillis < 2500)
+        val stepMillis = driver.longestStep(15.0)
+        assertTrue("longest step took $stepMillis ms", stepMillis < 2000)
+        // Short steps prove nothing unless both slow paths were really asked.
+        assertTrue(requestCount("auth/renew") > 0)
+        assertTrue(requestCount("channels") > 0)
         assertTrue(player().isResumed)
     }
 
@@ -82,13 +98,17 @@
         storeSession("maria", "tv1234")
         driver.launch()
         driver.settle(4.0)
-        val renewals = driver.backend.requests.count { it.first == "auth/renew" }
+        val before = driver.backend.requests.size
+        val issued = driver.backend.issuedTokens.size
         // Puts the player's expiry a second in the past, then runs its delayed task at once on the
         // test thread.
         player().expireTime = PlayerFragment.now().time - 1000
         DelayedTaskThread(player(), 0).run()
         driver.settle(1.0)
-        assertTrue(driver.backend.requests.count { it.first == "auth/renew" } > renewals)
+        assertTrue(requestCount("auth/renew", before) > 0)
+        // MainActivity's own renewals are in that count too, so the player itself must now hold a
+        // token issued after its expiry.
+        assertTrue(player().token in driver.backend.issuedTokens.drop(issued))
     }
 
     @Test
@@ -96,15 +116,19 @@
         storeSession("maria", "tv1234")
         driver.launch()
         driver.settle(1.0)
+        // The session must have worked once, or there is nothing to reject below.
+        assertTrue(driver.backend.issuedTokens.isNotEmpty())
         // Both token maps are cleared, so the stored refresh token now gets 401 on auth/renew.
         driver.backend.expireSessions()
+        val issued = driver.backend.issuedTokens.size
         val before = driver.backend.requests.size
         driver.launch()
         driver.settle(2.0)
-        val requests = driver.backend.requests.drop(before)
         // The generic renew error is retried before the channel host takes over.
-        assertTrue(requests.count { it.first == "auth/renew" } >= 4)
-        assertTrue(requests.any { it.first == "channels" })
+        assertTrue(requestCount("auth/renew", before) >= 4)
+        // None of those renewals was accepted.
+        assertEquals(issued, driver.backend.issuedTokens.size)
+        assertTrue(requestCount("channels", before) > 0)
         assertTrue(driver.fragments().any { it is NoChannelFragment })
     }
 
@@ -112,18 +136,28 @@
     fun tokenIsRenewedOnScheduleAndCarriedByNextRequests() {
         storeSession("ana", "tv4321")
         driver.launch()
-        driver.settle(6.0)
+        driver.settle(2.0)
+        // What the player holds early on, to compare with after the schedule has run.
+        val early = player().token
+        driver.settle(4.0)
         assertTrue(driver.backend.issuedTokens.size >= 3)
         // MainActivity's own renewals may end after the player's, so the player's token is one
         // of the renewed ones, not always the last issued.
         val renewed = player().token
         // drop(1) leaves out the start's first token, so the player must hold a later one.
         assertTrue(renewed in driver.backend.issuedTokens.drop(1))
+        // A later token may still be the first the player got, so it must have changed as well.
+        assertNotEquals(early, renewed)
+        val before = driver.backend.requests.size
         player().fetchEpg(player().playerViewModel.getChannelDTO(0))
         driver.settle(0.5)
+        // Only guide requests logged since the mark count; an older one says nothing about this
+        // fetch.
+        val guides = driver.backend.requests.drop(before).filter { it.first.startsWith("guide/") }
+        assertTrue(guides.isNotEmpty())
         // BackendStub logs each request's t query as its token; the newest guide request must
         // carry the renewed one.
-        assertEquals(renewed, driver.backend.requests.last { it.first.startsWith("guide/") }.second)
+        assertEquals(renewed, guides.last().second)
     }
 
     @Test
@@ -144,6 +178,10 @@
         driver.backend.failing += "categories"
         driver.launch()
         driver.settle(1.0)
+        // A start without a working session could end on the login too, so the renewal must have
+        // passed and the categories must have been asked for.
+        assertTrue(driver.backend.issuedTokens.isNotEmpty())
+        assertTrue(requestCount("categories") > 0)
         assertEquals(LoginActivity::class.java, driver.activity.javaClass)
     }
 }
